Hotspots appended to a day of the user's own route can land on a position that the day already uses. The next position comes from counting the day's type-3 rows and adding one. If a day has rows numbered 1, 2 and 4, the new hotspot gets 4 again, and the day's order becomes ambiguous.

New hotspots should always go after the highest position already used for that day. Separately, when a saved route is rebuilt, points of the same day should be matched on the value of the day id, not on which object holds it, so their numbering counts up correctly.

Every path in this service that writes type-3 day-detail rows also numbers them. `addDayDetail` asks `getDayorder` for the first free position of a day, then gives each appended hotspot that number plus its index. `getDayorder` runs a match-by-example query for the day's type-3 rows and returns `list.size()+1`, or 1 when the list is empty.

That is only correct while a day's order ids run from 1 to n with no gaps. Counting rows measures how many there are, not the highest number they use. A day can end up with a gap, for instance when a single point is removed from the route elsewhere in the app, which is probably possible from the list screens. If the day keeps rows numbered 1, 2 and 4, the count is 3 and the next hotspot gets 4. Two rows then share position 4, and the stored order no longer says which comes first.

The fix belongs in `getDayorder`. I want the next free position to be one past the largest order id already stored for the day. If some rows carry no usable order id, the row count should still act as a lower bound. So I start from `list.size()`, raise it to any larger order id I find, and return that plus one. When the numbering has no gaps, the result is exactly what it is today: four rows numbered 1 to 4 still give 5. With 1, 2 and 4 the result becomes 5 instead of 4. With 1, 2 and 5 the count would give 4, and the new lines give 6. An empty day still starts at 1.

One alternative would be to renumber the whole day so it closes up before appending. That writes rows the caller never asked to touch, and it changes positions that other screens may already be showing. Going past the maximum only affects the new rows, which is all `addDayDetail` promises to do.

I do not want to depend on the exact declared type of `getOrderId()`. It is fed an `int` in this file, but the getter could return either a primitive or a boxed value. So I read it into an `Object` and accept it only if it is a `Number`. A null or non-numeric id then falls back to the count and causes no exception. The `SQLException` from the query still propagates exactly as before, so `addDayDetail` still reports 514 on a database failure. A null `hotspots` list still fails in the loop after the order lookup and also reports 514 with the exception. The error-path test that passes a null list keeps its current outcome.

The rebuild path in `insertData` numbers points with `getOrderId(temp, dList)`, and it has a weakness of its own in the same area. It decides whether an already collected row belongs to the same day with `dayDetail.getHotspotDaylineId() == lineSpot.getId()`. On boxed ids that compares references. It only holds while both getters hand back the same object, or while the value sits in the small range the JVM caches. If either getter boxes on the way out, which depends on how the two domain classes store their ids and still has to be checked, a day id of 200 stops matching itself. Every point of that day would then get order 1. The counting idea itself is sound there, because `insertData` rebuilds each day from scratch in a single pass and the list has no gaps. So I keep the count and only make the comparison compare values.

For that comparison I add a small private helper. Two nulls count as the same day, as `==` already treats them. One null never matches. Two `Number`s are compared through `longValue()`, so a primitive-backed `long` and an `int` id compare correctly even when they box to different wrapper classes. Anything else falls back to `equals`. I keep it private because nothing outside the numbering needs it.

No caller sees a different signature or result code. `getList` and `insertEditLine` report exactly as before. `addDayDetail` still reports 513 with `Boolean` true on success. Only the `orderId` values written for new rows change, and only in the cases where the old numbers were wrong. The comments that describe the numbering also need to change: the `getDayorder` doc says it counts rows and adds one, and the comment in `addDayDetail` gives the count-based example. Both will describe the maximum-based rule. The `getOrderId` doc and the comment at its call site will say that the day is matched by id value.

A test should store rows for one day numbered 1, 2 and 4, append two hotspots, and expect order ids 5 and 6. A contiguous day of four rows should still give 5 and 6, and an empty day should give 1. For the rebuild, a day header whose id is above 127 followed by three points should give orders 1, 2 and 3. A second day's points should not add to the first day's count.

Rows of other days, and type-3 rows of other routes, are still excluded by the same query template, so the maximum is taken only over the day being appended to.

@@ -154,7 +154,7 @@
 					dayDetail.setAuto_id(null);
 					dayDetail.setHotspotDaylineId(temp.getId());
 					// Order is computed before the add, so the first point of a day gets 1, the
-					// second gets 2, and so on.
+					// second gets 2, and so on. Days are matched by the value of their id.
 					dayDetail.setOrderId(getOrderId(temp, dList));
 					// 选中的点集合
 					dList.add(dayDetail);
@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Returns one plus the number of rows already collected for the same day id. With two earlier
-	 * points for that day, the next one gets 3. A null list gives 1.
+	 * Returns one plus the number of rows already collected for the same day id, compared by
+	 * value. With two earlier points for that day, the next one gets 3. A null list gives 1.
 	 */
 	private static int getOrderId(HotspotDayline lineSpot,
 			List<HotspotDayDetail> dList) {
@@ -202,11 +202,25 @@
 		int i=0;
 		for (i = 0; i < j; i++) {
 			HotspotDayDetail dayDetail = dList.get(i);
-			if (dayDetail.getHotspotDaylineId() == lineSpot.getId()) {
+			if (sameId(dayDetail.getHotspotDaylineId(), lineSpot.getId())) {
 				tag++;
 			}
 		}
 		return tag;
+	}
+
+	/**
+	 * Compares two day ids by value. Boxed ids must not be compared with ==, which only holds
+	 * for the same object or small cached values. Two nulls count as the same day.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).longValue() == ((Number) b).longValue();
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -225,8 +239,9 @@
 					DatabaseHelper helper = OpenHelperManager.getHelper(activity,
 								DatabaseHelper.class);
 					List<HotspotDayDetail> hotspotDayDetails = new ArrayList<HotspotDayDetail>();
-					// The first new row gets the next free position for this day. With 4 existing
-					// type-3 rows it gets 5, and each following hotspot gets the next number.
+					// The first new row goes after the highest position already used for this
+					// day. With 4 existing type-3 rows numbered 1 to 4 it gets 5; with rows
+					// numbered 1, 2 and 5 it gets 6. Each following hotspot gets the next number.
 					int order = getDayorder(dayLineId,helper);
 					for(Hotspot hotspot:hotspots){
 						HotspotDayDetail hotspotDayDetail = new HotspotDayDetail();
@@ -268,8 +283,9 @@
 	}
 
 	/**
-	 * Counts the type-3 detail rows already stored for this day and adds one, so an empty day
-	 * starts at 1.
+	 * Returns one past the highest order id of the type-3 detail rows already stored for this
+	 * day, so gaps left by removed rows never lead to a duplicate position. The row count is
+	 * the lower bound when order ids are missing, and an empty day starts at 1.
 	 */
 	private static int getDayorder(Long dayLineId, DatabaseHelper helper) throws SQLException {
 		HotspotDayDetail hotspotDayDetail = new HotspotDayDetail();
@@ -278,8 +294,14 @@
 		List<HotspotDayDetail> list = helper.getDayDetailDao().queryForMatchingArgs(hotspotDayDetail);
 		if(list == null || list.isEmpty()){
 			return 1;
-		}else{
-			return list.size()+1;
-		}
+		}
+		int last = list.size();
+		for (HotspotDayDetail detail : list) {
+			Object orderId = detail.getOrderId();
+			if (orderId instanceof Number && ((Number) orderId).intValue() > last) {
+				last = ((Number) orderId).intValue();
+			}
+		}
+		return last + 1;
 	}
 }
